The relatives list always shows every relative it is given, and there is no way to narrow it down. Once a user has many relatives, finding one means scrolling the whole list. The adapter should be able to show only the relatives whose name contains a typed text, ignoring case and surrounding spaces. A blank or missing text should show everyone again. The filter should survive a reload of the list. Update and delete clicks must still reach the relative that is actually shown in the tapped row.

Today the adapter keeps a single list, `items`. `setItems` replaces it by reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list, and `onItemClick` turns the holder's position into a relative with `items.get(position)` before passing it to the listener. The displayed rows and the backing data are the same thing, so there is nowhere to express "show fewer than I was given." The only way to narrow the list is for the caller to build a smaller list and call `setItems` with it. The caller would then have to keep the full list itself and repeat the matching logic on every reload.

The fragment probably reloads relatives from the server and calls `setItems` each time. A filter that lives in the caller would be lost or duplicated at every reload. It belongs in the adapter, which already owns the mapping from row position to relative.

I keep `items` as the full list and add a second list, `shownItems`, that the three position-based methods read from. `onBindViewHolder`, `getItemCount` and `onItemClick` all switch to `shownItems`. Click positions then refer to the same rows that were bound, and the listener still receives the relative the user tapped.

The filter text is stored as `mNameFilter`. It is trimmed and lower-cased with `Locale.FRENCH`, which matches the French date formatting the rows already use. A null or blank filter is normalised to null, meaning "no filter." A private `applyFilter` recomputes `shownItems`. The public `setNameFilter` stores the text, calls `applyFilter` and notifies. `setItems` also calls `applyFilter` before notifying, so an active filter survives a reload.

One alternative is to always copy the matching relatives into a fresh list. That would quietly change today's behaviour, where the list is held by reference and outside changes show up after a notify. I avoid that. With no filter, `applyFilter` simply sets `shownItems` to the same reference as `items`. The unfiltered adapter therefore behaves exactly as it does now, including the reference semantics the field comment describes. The constructor also sets `shownItems = items` so that `getItemCount` returns 0 before anything is loaded, as it does today.

With a filter active, `shownItems` is a new list holding the matches in their original order. Changes made outside the adapter to the caller's list only show once `setItems` or `setNameFilter` runs again. That difference is why the comment on `items` has to be rewritten, and why the class Javadoc now mentions the filtering.

I considered implementing Android's `Filterable` with a background `Filter`. For a list of relatives held in memory, that adds threading and publish callbacks for no real gain. A synchronous pass over the list is enough and stays in the adapter's plain style.

Several edge cases need care. A relative whose name is null never matches a non-empty filter, but it is still shown when no filter is set. Whitespace-only filter text counts as no filter. Matching is a plain `contains` on lower-cased text, so "dup" finds both "Dupont" and "Dupuis". Accents are not folded: "lea" will not match "Léa", while "léa" and "LÉA" will. I am leaving accent folding out to keep the change small, and a test should pin down this behaviour explicitly. If `setItems` is given null, the unfiltered path still just stores the reference, so nothing fails earlier than it does today. With a filter set, the loop would fail immediately instead, but the fragment probably always passes a real list.

For an example, take items Marie Dupont, Jean Martin and Léa Dupuis. Today `getItemCount` returns 3, and a click at position 1 yields Jean Martin. After `setNameFilter("  DUP ")` the stored filter is "dup", `getItemCount` returns 2, position 1 binds and yields Léa Dupuis, and position 0 yields Marie Dupont. If `setItems` then loads a list of Paul Dupré and Anne Roux, only Paul Dupré is shown, because "dupré" contains "dup". `setNameFilter(null)` brings back the full list, and `shownItems` is once again the same reference as `items`. A test should cover the count and the position-to-relative mapping under a filter, the persistence of the filter across `setItems`, and that clearing the filter restores the original list object.

@@ -18,18 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists relatives and relays update or delete clicks from each row, passing the clicked button's
- * id as viewId.
+ * id as viewId. The rows can be narrowed to the relatives whose name contains a given text.
  */
 public class RelativesAdapter extends RecyclerView.Adapter<RelativeViewHolder> implements RelativeViewHolder.HolderClickListener {
 
     /**
-     * Replaced as a whole by setItems. The list passed in is stored by reference, so later outside
-     * changes appear only after another notify call.
+     * Replaced as a whole by setItems. The list passed in is stored by reference. While no name
+     * filter is set it is also the list shown, so later outside changes appear after another notify
+     * call; while a filter is set, they appear only after setItems or setNameFilter is called again.
      */
     private List<Relative> items;
+
+    /**
+     * The relatives actually shown, in the order of items. Same reference as items while no name
+     * filter is set, otherwise a new list holding the matching relatives.
+     */
+    private List<Relative> shownItems;
+
+    /** Trimmed, lower-cased filter text, or null when every relative is shown. */
+    private String mNameFilter;
 
     private ItemClickListener mListener;
     private RecyclerView mRecyclerView;
@@ -41,6 +52,7 @@
     public RelativesAdapter(Context context, RecyclerView recyclerView){
         mRecyclerView = recyclerView;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -51,14 +63,40 @@
     public void onItemClick(RelativeViewHolder holder, int position, int viewId) {
         // The position is used as given, so it must be a valid index into items when the click
         // arrives.
-        Relative r = items.get(position);
+        Relative r = shownItems.get(position);
         if(mListener != null)
             mListener.onItemClick(r, viewId);
     }
 
     public void setItems(List<Relative> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the relatives whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every relative again. The filter is kept across setItems.
+     */
+    public void setNameFilter(String filter){
+        String query = filter == null ? null : filter.trim().toLowerCase(Locale.FRENCH);
+        mNameFilter = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mNameFilter == null){
+            shownItems = items;
+            return;
+        }
+        List<Relative> matches = new ArrayList<>();
+        for(Relative r : items){
+            String name = r.getName();
+            if(name != null && name.toLowerCase(Locale.FRENCH).contains(mNameFilter))
+                matches.add(r);
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -71,14 +109,14 @@
 
     @Override
     public void onBindViewHolder(RelativeViewHolder holder, int position) {
-        Relative r = items.get(position);
+        Relative r = shownItems.get(position);
         holder.txtName.setText(r.getName());
         holder.txtBirthDate.setText(JSONHelper.frenchDateFormat.format(r.getBirthDate()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void clearViews() {
